relayout is not dependable. Called before any fill it crashes with a division by zero, because there is no stored minimum width yet. When it does run, it only changes the children's layout params. Nothing asks for a new layout pass, so the grid can stay in its old arrangement until some unrelated event triggers one.

relayout should be safe to call at any time. Before the first fill it should do nothing, and after a fill the new arrangement should show straight away. The class comment should describe this behaviour instead of "fill must run first".

relayout starts by calling init with min_item_dp_width, the value fill stored on its last run. Before any fill that field still has its default of 0. So init computes pxWidth as dp2px(0), which is 0, and then divides (screenWidth - pxPadding * 2) by it to get columnCount. Integer division by zero throws an ArithmeticException. The class comment answers this with "fill must run first". That is a trap for any caller who wires relayout to a configuration change or a resize callback that can fire before the grid has been filled.

The second problem shows even when fill has run. The loop takes each child's existing LayoutParams object and sets x, y, width and height on it directly. Changing fields on a params object does not tell the view hierarchy anything. No measure or layout is scheduled, so each child keeps the frame it got in the last layout pass. Here is an example. Fill runs on a 1080 px wide screen at density 3 with 100 dp items: 3 columns of 344 px, side padding 24, and child 4 at left 368, top 356. After a rotation to 1920 px, init gives (1920 - 48) / 300 = 6 columns. pxWidth becomes 1872 / 6 = 312 and padding stays (1920 - 1872) / 2 = 24. The loop writes left 24 + 4 * 312 = 1272 and top 12 for child 4. On screen, child 4 stays at 368, 356 until something else asks for a layout.

For the first problem I return early when min_item_dp_width is 0. That value means no fill has stored a width yet. A fill with 0 would itself have thrown in init, so it cannot be a real grid state. I compare with == 0 and not <= 0 on purpose. A negative width is odd, but fill accepts it today: columnCount is clamped to 1 and pxWidth is then recomputed from the screen. relayout should keep reproducing what fill did in that case rather than silently skipping. With no fill there are also no children from this class to place, so returning leaves nothing undone.

I also considered having relayout throw an IllegalStateException with a clear message. It would still be a crash in the same callbacks that make the call early in the first place. Doing nothing matches what relayout is for: arranging children that exist.

For the second problem the code itself offers two routes. One is calling setLayoutParams(p) on every child. The other is a single requestLayout() on the GridViewLayout after the loop. setLayoutParams would request a layout once per child, and each request bubbles up the same way. One request on the parent is enough. AbsoluteLayout's measure pass re-measures each child from its params, and the width and height changed, so the measure specs change too. Its layout pass then places each child at the new x and y. I place the call after the loop, so the pass sees all children already updated and never a half-moved grid.

fill needs no such call. It creates fresh params for each child and passes them to addView, which already requests a layout. Only the in-place mutation in relayout lacks one. The init arithmetic and the position formulas stay exactly as they are, so after a fill relayout writes the same left, top and side values it wrote before. Only the timing of when they show up changes.

The class header's last sentence, "so fill must run first", is no longer true and has to be replaced with the new contract: relayout returns quietly before any fill and schedules a layout pass otherwise. The comment on min_item_dp_width should mention that 0 marks "not filled yet", since relayout now relies on that meaning. A short doc comment on relayout can state both behaviours for callers.

A test should call relayout on a new GridViewLayout and check that nothing is thrown and there are still no children. It should then fill with a known item count, change the metrics, call relayout, and check that isLayoutRequested() is true and that the params of child 4 carry the new left and top values. A third check should call relayout twice with unchanged metrics and confirm that the params match what fill produced.

@@ -2,8 +2,9 @@
  * Places child views in a grid of equal square cells on an AbsoluteLayout, sized from the screen
  * width. init derives the column count, cell side and side margin from a minimum item width in dp.
  * fill clears the layout and adds the views an IGridViewLayout supplies; relayout recomputes the
- * grid and moves the existing children. relayout reuses the width stored by the last fill, so fill
- * must run first.
+ * grid and moves the existing children. relayout reuses the minimum width stored by the last fill;
+ * before any fill it leaves the layout untouched, and after one it schedules a layout pass so the
+ * moved children show at once.
  */
 package com.pelvorio.comm.ui.layout;
 
@@ -15,7 +16,8 @@
 
 public class GridViewLayout extends AbsoluteLayout {
     /**
-     * Minimum cell width in dp saved by init so relayout can reuse it.
+     * Minimum cell width in dp saved by init so relayout can reuse it. Stays 0 until the first fill,
+     * which relayout takes as the sign that there is no grid to arrange yet.
      */
     int min_item_dp_width;
     private int pxWidth;
@@ -79,7 +81,16 @@
         super(context);
     }
 
+    /**
+     * Recomputes the grid for the current screen width and moves the existing children to match,
+     * for example after a rotation. Does nothing until fill has stored a minimum item width.
+     */
     public void relayout(Activity activity) {
+        // Before the first fill min_item_dp_width is still 0, which would make pxWidth 0 and the
+        // column count a division by zero in init; there are no children to place yet either.
+        if (min_item_dp_width == 0) {
+            return;
+        }
         init(activity, min_item_dp_width);
         int top = pxPadding / 2, left = pxPadding;
         int cnt = this.getChildCount();
@@ -93,6 +104,9 @@
             p.width = pxWidth;
             p.height = pxWidth;
         }
+        // The params are changed in place, which by itself does not schedule a layout pass;
+        // without this the children keep their old frames until something else requests one.
+        requestLayout();
     }
 
 }
